Only the parts of the app that are called by name on a foreground or background switch learn about it. Any other component has to be hard-wired into this object. Let components subscribe to these switches at run time and unsubscribe again. A component that subscribes late should learn the current state at once instead of waiting for the next switch. Existing notifications must stay as they are.

The switch handler tells each recipient about a change through its own hard-coded call: `FissionClipboardChecker.resetClipboardTimer(inBackground)`, then `PrivacyManager.onAppBackgroundSwitch(inBackground)`, then the `IPushUIService` call. A component that is not in that sequence never hears of the switch. The fields beside `activityCount` do not help it either, because they are private, and `getCurrentActivityRef()` answers a different question, namely which activity is current. The object already knows the moment of the switch, so it is the right place to offer a subscription.

I considered a plain getter based on `activityCount`, but it would force components to poll and would not tell them when the state changes. Another hard-coded service call would serve one more recipient and leave the next one with the same problem. I prefer a set of `(Boolean) -> Unit` listeners that receive the same `inBackground` value as the existing recipients. They run after the `IPushUIService` call, so the order of the existing notifications does not change.

Late subscription needs some remembered state. `lastSwitchInBackground` starts as null, which means that no switch has happened yet. Suppose the app has entered the foreground and a component then subscribes. Today it has no way to subscribe and learns nothing. With the new code, `lastSwitchInBackground` is false, so the listener is called with false immediately, and with true when the app next goes to the background. If the component subscribes before the first switch, the value is null and nothing is replayed, so its first call is the first real switch. `BaseApplication` registers this object for lifecycle callbacks, so a component set up during application start probably falls into this second case.

Subscribing can also happen in the middle of a switch. I store the new state immediately before calling the listeners, and I iterate over a copy made with `toList()`. A listener added by another listener is then told the new state once, through the replay, and the copy does not include it, so it is not called twice. The copy also prevents a concurrent modification error when a listener removes itself. Its cost is that a listener removed by an earlier one during the same switch still receives that switch, which I state in a comment. Adding the same instance twice has no further effect, because the replay depends on the set accepting the listener.

The set holds strong references, so a listener that captures an activity would keep it alive until it is removed. The documentation has to say this, and also that removal needs the same function instance and that calls belong on the main thread, because nothing here is synchronized. A listener's exception is not caught, just as the neighbouring calls are not guarded. A test should pin down the silence before the first switch, the single replay after one, the effect of a duplicate add, and that a removed listener gets no later switch.

@@ -48,6 +48,30 @@
     private var activityCount = 0
     private var firstLaunch = true
     private var currentActivityRef: WeakReference<Activity>? = null
+
+    /** State of the latest switch: true for background, null before the first switch. */
+    private var lastSwitchInBackground: Boolean? = null
+    private val backgroundSwitchListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] on every later switch, with true when the app enters the background and
+     * false when it enters the foreground. If a switch has already happened, the listener is also
+     * called at once with the current state. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly until it is removed. Call this on the main thread.
+     */
+    fun addBackgroundSwitchListener(listener: (Boolean) -> Unit) {
+        if (backgroundSwitchListeners.add(listener)) {
+            lastSwitchInBackground?.let { listener(it) }
+        }
+    }
+
+    /**
+     * Removes a listener. Pass the same function instance that was added, on the main thread.
+     */
+    fun removeBackgroundSwitchListener(listener: (Boolean) -> Unit) {
+        backgroundSwitchListeners.remove(listener)
+    }
 
     fun getCurrentActivityRef(): WeakReference<Activity>? {
         return currentActivityRef
@@ -132,6 +156,12 @@
         FissionClipboardChecker.resetClipboardTimer(inBackground)
         PrivacyManager.onAppBackgroundSwitch(inBackground)
         ServiceManager.getService(IPushUIService::class.java)?.onAppBackgroundSwitch(inBackground)
+
+        // The state is stored first, so a listener added during the loop is told the new state on
+        // being added. The loop runs over a copy, so listeners may add or remove listeners; one
+        // removed during the loop can still receive this switch.
+        lastSwitchInBackground = inBackground
+        backgroundSwitchListeners.toList().forEach { it(inBackground) }
     }
 
     private fun handleLaunchIntent(intent: Intent?) {
